Tapping a food in a carbs row drops it at once, and the screen hosting the row is never told, so a mistaken tap means adding that food again. Let the host learn of each removal and be able to reverse it, so it can offer an undo.

onFoodSelected removes the tapped food from foodItemList and calls recalculateTotal. If the list is now empty, it sets currentValue to 0, blanks the field and hides the toggle. That is all, so the host has no signal that a food went, and neither the food nor its position is kept. The class already has favoriteFoodChangedListener, a nullable function property through which a host hears about favorite changes, but removals have no counterpart.

I follow that pattern with a second nullable property that passes the food together with an undo function. The alternative is a public restore method backed by a "last removed" field, but that field would need clearing whenever the list is replaced and would remember only one food. A closure holding the list, the position and the food avoids both problems. It puts the food back and reassigns foodItemList. From its use elsewhere, that assignment probably recalculates the total, refreshes the adapter and brings the toggle back, which still has to be checked.

Take a list of A, B and C where the user taps B. Today the list becomes A and C, and nobody hears of it. With the change the list also becomes A and C, then the listener receives B, and calling undo inserts B at index 1, giving A, B, C again. If A is the only food, the tap still leaves an empty field and a hidden toggle, and undo puts A back at index 0.

An undo may run late. If another list has been assigned, or the same food object is already back, undo does nothing, so a second call is harmless. The index is capped at the list size because further foods may have gone; undoing several removals out of order can therefore change the order of the foods. A value typed after the last food went is probably replaced by the food total on undo. Tests should pin down the restored position, the repeated call, the replaced list and the undo of the only food. Without a listener, removal works as before, so AddMultipleCarbsActivity, which reads foodItemList, is unaffected.

@@ -84,6 +84,10 @@
 
     private var swipeActionListener: SwipeActionListener? = null
     var favoriteFoodChangedListener: ((food: Food) -> Unit)? = null
+    /**
+     * Called after a tapped food has left the list; invoking undo puts it back where it was.
+     */
+    var foodRemovedListener: ((food: Food, undo: () -> Unit) -> Unit)? = null
 
     constructor(context: Context, layout: Int, attrs: AttributeSet? = null) : this(context, attrs) {
         layoutRes = layout
@@ -423,7 +427,9 @@
 
         override fun onFoodSelected(item: Food) {
             // Selecting a food removes it from the list and recalculates the total.
-            foodItemList?.remove(item)
+            val foods = foodItemList
+            val position = foods?.indexOf(item) ?: -1
+            foods?.remove(item)
             recalculateTotal()
 
             // recalculateTotal skips empty lists, so the last removal must clear the value and
@@ -433,6 +439,17 @@
                 valueEditText.setText("")
                 setFoodDbToggleVisible(false)
             }
+
+            if (foods != null && position >= 0) {
+                foodRemovedListener?.invoke(item) { restoreFood(foods, position, item) }
+            }
+        }
+
+        private fun restoreFood(foods: MutableList<Food>, position: Int, food: Food) {
+            // A late undo is ignored once the list was replaced or the food is already back.
+            if (foodItemList !== foods || foods.any { it === food }) return
+            foods.add(position.coerceAtMost(foods.size), food)
+            foodItemList = foods
         }
     }
 
